The teeth detector fails with a ClassCastException when it is handed a callback that is not a teeth receiver while results are delivered, or an option of another type when detection is requested. Such mismatches should simply be skipped, so that one unsuitable argument does not break frame processing.

Two casts in this component trust their input more than the signatures allow. runDetector accepts any EngineCallback but casts it straight to TeethNodesReceiver, and its own comment admits that the other methods check first. getDetectCost does check the callback, yet then casts the MTAiEngineOption to MTTeethOption with nothing to back it up. In both cases a value that satisfies the declared parameter type can still end in a ClassCastException.

I want the rule getDetectCost already applies to callbacks to hold throughout: if the arguments do not concern teeth, do nothing. Throwing a more descriptive exception would be the alternative, but it would still interrupt the caller and would contradict the way a foreign callback is already passed over there. For the option I add the type test to the existing condition, because detectTeeth needs an MTTeethOption and there is no sensible substitute to build from a different option.

Take a callback that implements only EngineCallback. Today runDetector throws at the cast; afterwards it returns without delivering anything. Take a TeethNodesReceiver with a plain MTAiEngineOption: today getDetectCost throws before detectTeeth is entered; afterwards detectTeeth is not called and the result is 0. With matching arguments nothing differs: detectTeeth gets the same option and frame data, and a null engineResult still reaches setTeethResult as null. That last call must stay, since it is probably how a receiver drops an old result. One small shift is that a null option, which the cast lets through today, no longer reaches detectTeeth; the parameter is marked @NotNull, so no proper caller should depend on that.

The comments on both casts become false and have to be reworded. Tests should pin down the foreign callback in runDetector, the foreign option in getDetectCost with a return of 0 and no detection, and the null engineResult being passed on. When detection is skipped, the receiver probably keeps whatever state it had, which still has to be checked against its implementations.

@@ -33,18 +33,19 @@
 
     @Override
     public void runDetector(@NotNull EngineCallback nodesReceiver, @NotNull EngineResultHolder detectedResultCamera, @NotNull DetectorFrameData detectorFrameData) {
-        // Unlike the other two methods, this cast is unchecked, so a callback that is not a
-        // TeethNodesReceiver throws ClassCastException.
-        TeethNodesReceiver teethNodesReceiver = (TeethNodesReceiver)nodesReceiver;
-        MTAiEngineResult engineResult = detectedResultCamera.engineResult;
-        teethNodesReceiver.setTeethResult(engineResult != null ? engineResult.teethResult : null);
+        // A callback that is not a TeethNodesReceiver has no use for a teeth result and is skipped,
+        // as in the other two methods.
+        if (nodesReceiver instanceof TeethNodesReceiver) {
+            MTAiEngineResult engineResult = detectedResultCamera.engineResult;
+            ((TeethNodesReceiver)nodesReceiver).setTeethResult(engineResult != null ? engineResult.teethResult : null);
+        }
     }
 
     @Override
     public long getDetectCost(@NotNull EngineCallback nodesReceiver, @NotNull MTAiEngineOption option, @NotNull DetectorFrameData detectorFrameData) {
-        // The option is cast to MTTeethOption without a check. Detection runs as a side effect,
-        // and the reported cost is always 0, for other callbacks too.
-        if (nodesReceiver instanceof TeethNodesReceiver) {
+        // Detection runs as a side effect, and only for a TeethNodesReceiver given an MTTeethOption.
+        // The reported cost is always 0, whether or not detection runs.
+        if (nodesReceiver instanceof TeethNodesReceiver && option instanceof MTTeethOption) {
             ((TeethNodesReceiver)nodesReceiver).detectTeeth((MTTeethOption)option, detectorFrameData);
         }
         return 0;
